The cart test can pass while the cart is wrong. It finds the product rows once and keeps reading those same views after the list has changed, and several steps follow each other with nothing checked between them. A price that fails to go back up when the count drops, a refused count that is saved anyway, or a stale total can slip through, and declining the removal question is never tried. Each count change should be checked against the row on screen and the total, and for the minimum-order product the saved count too.

The main cart test looks up two rows at the start, `chicken` and `fillet`, and takes the fillet's count field from the second one. Every later tap on a row and five of the later checks go through those three references. That is only sound if the list never gives a product a different view while its counts change, and nothing in the test establishes that.

A `RecyclerView` is free to rebind or replace its rows when its data is refreshed. A reference taken before the first tap may then point at a detached view, or at a view that now shows the other product. In the first case `AppHost.texts(chicken)` describes something the shopper no longer sees. In the second, a tap lands on the wrong goods. I don't know that the adapter does this today, but the test should not depend on it either way.

The second weakness is the order of steps. The chicken goes plus, plus, minus, plus, and only then is its row compared with 260.0 ₽ and 3. Starting from 1, the counts are 2, 3, 2, 3. Suppose the price goes down at three but fails to go back up when the count returns to two. The present test sees 260.0 ₽ beside a 3 at the end and passes, because the last plus covers up the wrong price at two.

With a check after each tap, the same fault stops at the third step. The row should read 280.0 ₽ and 2, and the total should be 1340.00, which is 560 for the chicken and 780 for two fillets. A cart stuck at the lower price would show 260.0 ₽ there, and probably 1300.00 below. I take the lower price to begin at three, which fits the 280.0 ₽ shown for one and the 260.0 ₽ shown for three.

The fillet has a similar blind spot around its minimum. Typing 1 brings up the toast, and then only the text of the field is compared with 2. If the screen restored the text but had already saved a 1, that assertion would still hold. The next thing typed is 6, which overwrites the bad value before the saved count is read for the first time. The new check reads the saved count straight after the refusal and expects 2, with the total still at 3280.00.

The walk back down from 6 has the same shape. Two minus taps are followed by one look at the field, which should say 2. The step to 4 is never observed, and neither the saved count nor the total is read at 2. I want 4 with 4060.00 and then 2 with 3280.00. The totals follow from ten chickens at 250 plus the fillets at 390 each.

So I want one place that says what a correct row is. `assertRow` finds the row again by product name, compares all of its texts, and looks for the expected total on the screen. `assertFillet` builds on it, adds the minimum-order line and the 390.0 ₽ price, and compares the saved count as well. Only the fillet gets the storage check, because its id is the one the test already uses. For the chicken, the row and the total have to be enough.

I could keep the held views and simply add assertions between the taps. That would close the gap about prices but leave every row check reading possibly stale views. Comparing the texts of the whole screen after each step would also work, but it would repeat both products and the order button about ten times, and the step that matters would be hard to find. A row plus the total covers what a count change should affect.

`type` has to follow the same rule, so it takes the product name and finds the field itself. It can no longer be static, since the row lookup belongs to the test instance. The step where 9 is typed and the back key abandons it still needs the field directly, because it must not send the done action. I fetch the field fresh just before, and call `idle()` after the key event so that any posted refresh has settled before the row is read. The expectation there remains 6 and 4840.00.

The removal question is only ever answered with yes. Its texts include Отмена, and the outcome of that button is as much a part of the minimum rule as the removal is. I press it first, expect the dialog to be closed, and expect the fillet to be still there with 2 and 3280.00. Then I tap minus again, take the new dialog, and confirm, so the existing comparison with 2500.00 still holds. I assume Отмена is the negative button, which is the usual choice beside a positive one, and this is worth confirming when the test is run.

The refused order in the checkout test deserves the same look. At present it checks the toast and that `CartFragment` stays on top, but not that the cart is left as it was. One fillet at 390 should still be shown, saved and totalled as 390.00. A checkout that quietly raised the count to the minimum while complaining about it would pass today and fail afterwards. This relies on the cart showing a saved count below the minimum as it stands, which is probably so, since the order is refused for exactly that reason.

The last test is about rows keeping their price after plus, yet it never looks at the prices before plus. I add the full screen with one of each, 990 and 540 making 1530.00, and a check after the first plus, when the sausage stands at 2 and the total is 2070.00. The final comparison with 3060.00 stays, so a failure now says whether the price was wrong from the start or was lost by a particular tap.

What the test has to pin down is therefore the state after every single change, and no present expectation becomes weaker. The field comparisons with 2 and 6 carry over into the whole-row comparison, which includes the count text. If one of the new checks fails against the application, that is a finding about the cart or about one of the assumptions above, and I would look at the behaviour before touching the expected value.

@@ -33,7 +33,25 @@
 public class CartTest extends Shopper {
     private static final String NO_PARAMS = "{\"selectedOptionsMap\":{},\"selectedAdditionals\":[]}";
 
-    private static void type(EditTextWithBack count, String text) {
+    /** Looked up anew each time: the list may rebind or replace its rows whenever a count changes. */
+    private View rowInCart(String name) {
+        return row(R.id.cartRecyclerView, name);
+    }
+
+    /** All texts of one row, its product's name first, and the total below the list. */
+    private void assertRow(String total, String... rowTexts) {
+        assertEquals(asList(rowTexts), AppHost.texts(rowInCart(rowTexts[0])));
+        assertTrue(texts(main).contains("Итого: " + total + " руб."));
+    }
+
+    /** The fillet's row, the total and the count that is saved. */
+    private void assertFillet(int count, String total) {
+        assertRow(total, "Филе куриное", "Минимальный заказ - 2 шт.", "390.0 ₽", String.valueOf(count));
+        assertEquals(count, OfferRepository.getCartOfferByOfferIdAndParams("108", NO_PARAMS).getCount());
+    }
+
+    private void type(String name, String text) {
+        EditTextWithBack count = rowInCart(name).findViewById(R.id.cartCounterTextView);
         count.setText(text);
         count.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
@@ -45,32 +63,40 @@
         tap(cartIcon());
         assertEquals(asList("Курица целая", "280.0 ₽", "1", "Филе куриное", "Минимальный заказ - 2 шт.",
                 "390.0 ₽", "2", "Итого: 1060.00 руб.", "Оформить заказ"), texts(main));
-        View chicken = row(R.id.cartRecyclerView, "Курица целая"), fillet = row(R.id.cartRecyclerView, "Филе куриное");
-        tap(chicken, R.id.addCountCartImageButton);
-        tap(chicken, R.id.addCountCartImageButton);
-        tap(chicken, R.id.removeCountCartImageButton);
-        tap(chicken, R.id.addCountCartImageButton);
-        assertEquals(asList("Курица целая", "260.0 ₽", "3"), AppHost.texts(chicken));
-        type(chicken.findViewById(R.id.cartCounterTextView), "10");
-        assertEquals(asList("Курица целая", "250.0 ₽", "10"), AppHost.texts(chicken));
-        EditTextWithBack count = fillet.findViewById(R.id.cartCounterTextView);
-        type(count, "1");
+        tap(rowInCart("Курица целая"), R.id.addCountCartImageButton);
+        assertRow("1340.00", "Курица целая", "280.0 ₽", "2");
+        tap(rowInCart("Курица целая"), R.id.addCountCartImageButton);
+        assertRow("1560.00", "Курица целая", "260.0 ₽", "3");
+        tap(rowInCart("Курица целая"), R.id.removeCountCartImageButton); // the price goes back up
+        assertRow("1340.00", "Курица целая", "280.0 ₽", "2");
+        tap(rowInCart("Курица целая"), R.id.addCountCartImageButton);
+        assertRow("1560.00", "Курица целая", "260.0 ₽", "3");
+        type("Курица целая", "10");
+        assertRow("3280.00", "Курица целая", "250.0 ₽", "10");
+        type("Филе куриное", "1");
         assertEquals("Минимальный заказ — 2 шт.", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", count.getText().toString());
-        type(count, "6");
-        count.setText("9");
+        assertFillet(2, "3280.00");
+        type("Филе куриное", "6");
+        assertFillet(6, "4840.00");
+        EditTextWithBack count = rowInCart("Филе куриное").findViewById(R.id.cartCounterTextView);
+        count.setText("9"); // left with the back key: not taken
         count.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals("6", count.getText().toString());
-        assertEquals(6, OfferRepository.getCartOfferByOfferIdAndParams("108", NO_PARAMS).getCount());
-        assertTrue(texts(main).contains("Итого: 4840.00 руб."));
+        idle();
+        assertFillet(6, "4840.00");
 
-        tap(fillet, R.id.removeCountCartImageButton);
-        tap(fillet, R.id.removeCountCartImageButton);
-        assertEquals("2", count.getText().toString());
-        tap(fillet, R.id.removeCountCartImageButton); // below the minimum: asks first
+        tap(rowInCart("Филе куриное"), R.id.removeCountCartImageButton);
+        assertFillet(4, "4060.00");
+        tap(rowInCart("Филе куриное"), R.id.removeCountCartImageButton);
+        assertFillet(2, "3280.00");
+        tap(rowInCart("Филе куриное"), R.id.removeCountCartImageButton); // below the minimum: asks first
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(asList("Удалить товар из корзины?", "Минимальный заказ — 2 шт.", "Отмена", "Да"),
                 AppHost.texts(question.getWindow().getDecorView()));
+        tap(question.getButton(Dialog.BUTTON_NEGATIVE));
+        assertFalse(question.isShowing());
+        assertFillet(2, "3280.00");
+        tap(rowInCart("Филе куриное"), R.id.removeCountCartImageButton); // asks again
+        question = (AlertDialog) ShadowDialog.getLatestDialog();
         tap(question.getButton(Dialog.BUTTON_POSITIVE));
         assertEquals(asList("Курица целая", "250.0 ₽", "10", "Итого: 2500.00 руб.", "Оформить заказ"), texts(main));
 
@@ -97,6 +123,7 @@
         assertTrue(top(main) instanceof CartFragment);
         click(main, R.id.cartOrderButton);
         assertEquals("Проверьте минимальные количества", ShadowToast.getTextOfLatestToast());
+        assertFillet(1, "390.00"); // refused, not corrected
         assertTrue(top(main) instanceof CartFragment);
 
         tap(row(R.id.cartRecyclerView, "Филе куриное"), R.id.deleteFromCartButton);
@@ -117,7 +144,10 @@
         tap(row(R.id.rv_offer_detail_rec, "Набор для плова"), R.id.offerCardAddToCartButton);
 
         drawer(main, R.id.nav_cart);
+        assertEquals(asList("Набор для плова", "990.0 ₽", "1", "Колбаса варёная халяль", "540.0 ₽", "1",
+                "Итого: 1530.00 руб.", "Оформить заказ"), texts(main));
         tap(row(R.id.cartRecyclerView, "Колбаса варёная халяль"), R.id.addCountCartImageButton);
+        assertRow("2070.00", "Колбаса варёная халяль", "540.0 ₽", "2");
         tap(row(R.id.cartRecyclerView, "Набор для плова"), R.id.addCountCartImageButton);
         assertEquals(asList("Набор для плова", "990.0 ₽", "2", "Колбаса варёная халяль", "540.0 ₽", "2",
                 "Итого: 3060.00 руб.", "Оформить заказ"), texts(main));
